The skin image view always paints its skin drawable as a background, so the picture is stretched to the view's size whatever its own proportions are. A logo or a photo-like header from the skin looks distorted unless the view happens to match its aspect ratio. Let screens pass an optional "resizeMode" key inside "skinInfo" with "cover", "contain" or "center", so that the picture keeps its proportions and never paints outside the view. Views that omit the key, or pass "stretch" or any unknown value, must look as they do today, and the color fallback must keep working.

Today a skin drawable that is found goes straight to setBackgroundDrawable, and the header comment says outright that both outcomes set the background and not the image content. A background is drawn across the full bounds of its view, so an ordinary bitmap gets stretched in both directions independently. The view is an ImageView, which knows how to scale content proportionally, but none of that applies while the picture lives in the background.

Take a 400 by 200 drawable in a 300 by 300 view. Now it is painted at 300 by 300, squeezed horizontally and pulled vertically. With "contain" the scale is 0.75, giving 300 by 150 with 75 pixels empty above and below. With "cover" the scale is 1.5, giving 600 by 300 with 150 pixels cut off on each side. Without the key it stays a background at 300 by 300, exactly as before.

I put the option inside the skinInfo map instead of adding a second prop. With separate props the setter for one would have to remember what the other last supplied, and the order in which they arrive would matter. In one map the drawable name and the way to fit it always arrive together, next to fallbackColorKey, which already works like this. The names follow the values React Native's own Image uses, so "center" maps to CENTER_INSIDE: a large picture shrinks as with "contain", while a 100 by 50 one stays at that size instead of growing to 300 by 150.

For "stretch" I considered FIT_XY on the image content, but the existing background path already gives that result, and keeping it avoids any subtle difference for nine-patch skins, whose padding a background applies to the view. So the lookup returns null for a missing key, for "stretch" and for anything it does not recognise, and null means the background path. Throwing on an unknown name would be stricter, but a misspelt mode degrading to the current look suits a component that already tolerates a missing skin drawable. A JavaScript null is covered as well, because the comparisons start from the literal.

Using two drawing slots means that each path has to clean up after the other, since the prop can change on a live view. Going from "cover" to no mode must clear the image content, or the old picture would sit on top of the new background. The color fallback needs the same, otherwise a color set after a "contain" picture would only show around it. In the opposite direction the background is removed before the image is set. For views that never use a mode, clearing an image that is already null changes nothing.

Two details of ImageView need care. Removing a background leaves behind any padding a nine-patch had applied, and that would inset the new picture, so I reset the padding in the image path. Also, CENTER_CROP draws a picture larger than the view and relies on the parent to clip it, which a React parent probably does not always do; setCropToPadding(true) makes the ImageView clip for itself. The scale type is set before the drawable, because setting the drawable is what computes the drawing matrix.

fallbackColorKey keeps its meaning: it is used when the skin has no drawable, not as a fill behind a "contain" picture, so the empty strips are transparent. When neither a drawable nor a fallback exists, the view still keeps what it shows. The comment about an incomplete map speaks only of the background, so it has to be widened, and so does the header. The injection code creates the manager with the no-argument constructor, which stays as it is.

A test should check that a map without the key sets the background and leaves the image null, and that "stretch" and an unknown word do the same. It should check that each of the three modes yields its scale type with a null background. The transitions deserve their own cases: "cover" to no mode, "cover" to the fallback color, and a padded nine-patch background to "contain", which should end with zero padding.

@@ -2,7 +2,8 @@
  * View manager registered as "RNSKINIMAGE" that renders a plain ImageView whose background comes
  * from the system skin. The "skinInfo" prop names a skin drawable. When the skin has no such
  * drawable, the prop can fall back to a skin color given by "fallbackColorKey". Both outcomes set
- * the view background, not the image content.
+ * the view background, unless "resizeMode" asks for "cover", "contain" or "center": then the
+ * drawable becomes the image content, so that it keeps its proportions.
  */
 package com.nd.sdp.android.rnskin.image;
 
@@ -36,7 +37,8 @@
 
     @ReactProp(name = "skinInfo")
     public void setSource(ImageView view, @Nullable ReadableMap map) {
-        // Without a map or an "imageName" key, the view keeps whatever background it already had.
+        // Without a map or an "imageName" key, the view keeps whatever background or image it
+        // already had.
         if (map == null||!map.hasKey("imageName")) {
             return;
         }
@@ -51,11 +53,46 @@
             if(map.hasKey("fallbackColorKey")){
                 String colorKey=map.getString("fallbackColorKey");//"im_title_bg_color"
                 int color= SkinManager.getInstance().getSystemSkinContext().getColor(colorKey);
+                view.setImageDrawable(null);
                 view.setBackgroundColor(color);
             }
         }else{
-            view.setBackgroundDrawable(SkinManager.getInstance().getSystemSkinContext().getDrawable(keyWithAftFix));
+            ImageView.ScaleType scaleType=getScaleType(map);
+            if(scaleType==null){
+                view.setImageDrawable(null);
+                view.setBackgroundDrawable(SkinManager.getInstance().getSystemSkinContext().getDrawable(keyWithAftFix));
+            }else{
+                view.setBackgroundDrawable(null);
+                // A nine-patch background leaves its padding behind, which would inset the image.
+                view.setPadding(0,0,0,0);
+                // The parent may not clip its children, so "cover" has to be cropped here.
+                view.setCropToPadding(true);
+                view.setScaleType(scaleType);
+                view.setImageDrawable(bgDrawble);
+            }
         }
+    }
+
+    /**
+     * Returns the scale type for the optional "resizeMode" key, or null when the drawable should be
+     * stretched as the view background: no key, "stretch" or an unknown value.
+     */
+    @Nullable
+    private static ImageView.ScaleType getScaleType(ReadableMap map) {
+        if (!map.hasKey("resizeMode")) {
+            return null;
+        }
+        String resizeMode=map.getString("resizeMode");
+        if ("cover".equals(resizeMode)) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        if ("contain".equals(resizeMode)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if ("center".equals(resizeMode)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return null;
     }
 
     public RNSkinImageManager() {
